The password-reset screen repeats the same small steps all over. Both buttons carry their own copy of the 700 ms double-tap check. The two password fields each get a nearly identical "clear the error when the user types" listener. Showing, hiding and recolouring the header and the fields is spelled out separately wherever it happens. Any future tweak, such as the throttle interval or the colour reset, has to be made in several places and can drift. Please fold these repetitions together without changing anything the user sees or how the screen reacts.

The fragment handles one narrow job: it collects a new password twice, validates it locally, sends it through tabHelper, and reflects the outcome in the header, the accept button and the two field colours. That job is small, but the code for it has grown by copy and paste, and several pieces now exist in two or three places.

The clearest case is the click throttle. acceptButton and backButton each begin with the same two lines. The first compares SystemClock.elapsedRealtime() minus lastClickTime against the literal 700L and returns early. The second stores a fresh elapsedRealtime() into lastClickTime. The field's javadoc promises a single shared 700 ms window across both buttons, but the number lives twice as a bare literal. Nothing ties the two copies together. If someone changes the interval in one handler, the buttons stop agreeing, and the javadoc becomes half wrong. I want one private method that makes the decision and records the time, and one named constant for the interval. Both handlers keep their names, because the generated binding class calls target.acceptButton() and target.backButton() directly, so those public methods must stay exactly as they are called today. Only their bodies shrink to a one-line guard plus their own action.

The throttle helper reads the clock once into a local and uses that value for both the comparison and the stored timestamp. The current code reads it twice, so in principle the stored time can be a hair later than the time that was compared. That is not a behaviour anyone can notice. Take the worked example in the existing comment: a click at 10 000 ms sets lastClickTime, a click at 10 500 ms gives 500 <= 700 and is dropped, and one at 10 701 ms gives 701 and is handled. These results are identical under the helper, since it keeps the <= comparison against 700L. The very first click still passes because lastClickTime starts at 0. I move that example comment onto the helper, where the comparison now lives.

The second repetition is the pair of TextWatcherAdapter instances in onActivityCreated. They differ only in which EditText they recolour. Each calls super.afterTextChanged, checks s.length() > 0, calls resetHeader(), and sets its own field to colorAccentV2. A private method that takes the EditText and attaches that listener to it captures this exactly. onActivityCreated then reads as two calls plus the existing editor-action hookup. The anonymous class captures the parameter, which is effectively final, and that is fine for the Java level this file already targets with its lambdas. The comment above these listeners still describes the behaviour correctly: a non-empty edit clears the header and restores the accent colour, and emptying a field leaves its colour alone.

Third, the header handling. resetHeader and showError both make messageView visible when it is INVISIBLE and then set its text. submitForm does the reverse before sending, hiding the view when it is VISIBLE. I give each direction its own small helper, one that shows a given text and one that hides the view. resetHeader keeps its own grey setTextColor after showing the prompt, and showError deliberately sets no message colour, so the show helper must not touch colour either. Otherwise showError would start painting its message a colour it never set before. The call order inside resetHeader also stays the same: button to NORMAL, then visibility and text, then the grey colour.

Fourth, the field colouring. showError branches on which to pick passEdit or rePassEdit and repeats the full setTextColor(ContextCompat.getColor(activity, …)) expression in each branch. The watchers repeat the same expression with colorAccentV2. I split this into a small lookup that maps 0 to passEdit, 1 to rePassEdit and anything else to null, plus a paint helper that takes a field and a colour resource. showError then asks for the field and paints it red only if it got one. That keeps the documented contract exactly: 0 reddens passEdit, 1 reddens rePassEdit, and -1, as sent by onEvent, or any other value leaves both fields untouched. The showError comment stays accurate as written.

Fifth, submitForm reads both fields with the same getText().toString().trim() chain. A static reader that takes the EditText removes that duplication and keeps the trimming in one place. The existing comment about trimming stays true. The validation ladder itself is not worth restructuring: its order (empty, invalid, empty repeat, mismatch) and the which value passed per branch form the readable core of the method, and pulling them apart would hide that order rather than clarify it.

I considered folding the button state changes into a helper too. setLoadingStatus(NORMAL) appears in resetHeader, onEventDone and onResume. But each call site differs: onResume guards on the current status, onEventDone follows null checks, and resetHeader pairs it with the header text. A wrapper would save nothing and would blur those differences, so I leave them alone. I also leave onEvent and onEventDone untouched, since their behaviour is already compact and specific.

Ordering and null-safety need a check. showError still returns when the fragment is not added, and still does nothing when messageView is null after unbinding. In showError, the new show helper is only called inside that messageView != null block. resetHeader and submitForm never had such guards, and they are only reached from live views through watchers, clicks and the editor action, so the helpers add no new dereference risk beyond what those callers already had. The button is still set to ERROR between the text and the field colour in showError, as before.

Walking an example through both versions confirms nothing changes. Take passEdit containing "  abc  " and rePassEdit empty, with the password assumed to pass isValidPassword. Today, password becomes "abc" after trimming and rePassword becomes "". The first two checks pass, the third fails, and showError runs with error_pass_empty and which 1: the header becomes visible with that text, the button goes to ERROR, and rePassEdit turns red. Under the new lines, readField yields the same two strings and the same branch fires. showMessage makes the header visible and sets the same text, the button goes to ERROR, fieldFor(1) returns rePassEdit, and paintField turns it red. Now take a server error: onEvent passes its string with -1. Today neither if branch matches, so no field changes colour. After the change, fieldFor(-1) returns null and the null check skips painting.

Typing "x" into passEdit after that error gives the same sequence in both versions. afterTextChanged sees length 1, resetHeader puts the button to NORMAL, shows text_pass_header and makes it grey, and passEdit returns to colorAccentV2. rePassEdit stays red until it is edited, exactly as now, because each listener only recolours its own field.

Nothing outside the fragment can observe the change. The public surface stays the same: acceptButton(), backButton(), showError(String, int), onEvent and onEventDone keep their signatures and effects. The binding class still assigns and nulls the same fields. No new imports are needed: EditText, SystemClock, ContextCompat and TextWatcherAdapter are already imported, and I avoid a colour-resource annotation that would pull in a new one.

A test for this should pin down the throttle boundaries with a controlled clock, if the test setup can fake elapsedRealtime. A gap of exactly 700 ms after a handled click must be dropped, 701 ms must be handled, and a dropped click must not move lastClickTime. It should also cover the tap-on-one-button-then-the-other case, since the window is shared. For the form, a test should assert which field turns red for each failing branch, and that onEvent's -1 leaves both colours as they were. For the watchers, a test should assert that emptying a field keeps its red colour while any non-empty text restores the accent and the grey header prompt.

@@ -58,6 +58,8 @@
    * Starting at 0 lets the first click through.
    */
   private long lastClickTime = 0;
+  /** Minimum gap, in milliseconds, that a click must exceed to be handled. */
+  private static final long CLICK_THROTTLE_MS = 700L;
 
   /**
    * Attached to rePassEdit's keyboard action. Only IME_ACTION_DONE is handled: it clears focus and
@@ -81,19 +83,28 @@
     return true; // consume touch, do nothing
   }
 
+  /**
+   * Returns true when the last handled click on either button was at most CLICK_THROTTLE_MS ago,
+   * leaving lastClickTime alone. Otherwise records the click time and returns false.
+   */
+  private boolean isClickThrottled() {
+    // Example: a click at 10 000 ms sets lastClickTime. A click at 10 500 ms gives 500 <= 700 and
+    // is dropped, while one at 10 701 ms gives 701 and is handled.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime <= CLICK_THROTTLE_MS) return true;
+    lastClickTime = now;
+    return false;
+  }
+
   @OnClick(R.id.acceptButton)
   public void acceptButton() {
-    // Example: a click at 10 000 ms sets lastClickTime. A click at 10 500 ms gives 500 <= 700 and
-    // is dropped, while one at 10 701 ms gives 701 and is handled.
-    if (SystemClock.elapsedRealtime() - lastClickTime <= 700L) return;
-    lastClickTime = SystemClock.elapsedRealtime();
+    if (isClickThrottled()) return;
     submitForm();
   }
 
   @OnClick(R.id.backButton)
   public void backButton() {
-    if (SystemClock.elapsedRealtime() - lastClickTime <= 700L) return;
-    lastClickTime = SystemClock.elapsedRealtime();
+    if (isClickThrottled()) return;
     if (getActivity() != null) getActivity().onBackPressed();
   }
 
@@ -102,8 +113,7 @@
     // Restores the idle header by putting the button back to NORMAL and showing the default prompt
     // in grey, undoing what showError and submitForm set.
     acceptButton.setLoadingStatus(ProcessButton.LoadingStatus.NORMAL);
-    if (messageView.getVisibility() == View.INVISIBLE) messageView.setVisibility(View.VISIBLE);
-    messageView.setText(getString(R.string.text_pass_header));
+    showMessage(getString(R.string.text_pass_header));
     messageView.setTextColor(ContextCompat.getColor(activity, R.color.colorTextGrey));
   }
 
@@ -111,8 +121,8 @@
   private void submitForm() {
     // Both entries are trimmed first, so leading or trailing spaces never affect validity or the
     // match.
-    String password = passEdit.getText().toString().trim();
-    String rePassword = rePassEdit.getText().toString().trim();
+    String password = readField(passEdit);
+    String rePassword = readField(rePassEdit);
     // Checks run in order and stop at the first failure: empty password, invalid password, empty
     // repeat, then mismatch. The second argument to showError picks which field turns red.
     if (TextUtils.isEmpty(password)) {
@@ -126,7 +136,7 @@
     } else {
       // The message is hidden and the button put into START before the request goes out, so a
       // reply through onEvent or onEventDone finds the button loading.
-      if (messageView.getVisibility() == View.VISIBLE) messageView.setVisibility(View.INVISIBLE);
+      hideMessage();
       acceptButton.setLoadingStatus(ProcessButton.LoadingStatus.START);
       tabHelper.sendRequest(ActionType.FORGOT_PASS_STEP_SUBMIT, password);
     }
@@ -139,15 +149,49 @@
     // leaves both field colours alone.
     if (!isAdded()) return;
     if (messageView != null) {
-      if (messageView.getVisibility() == View.INVISIBLE) messageView.setVisibility(View.VISIBLE);
-      messageView.setText(message);
+      showMessage(message);
       acceptButton.setLoadingStatus(ProcessButton.LoadingStatus.ERROR);
-      if (which == 0) {
-        passEdit.setTextColor(ContextCompat.getColor(activity, R.color.colorRed));
-      } else if (which == 1) {
-        rePassEdit.setTextColor(ContextCompat.getColor(activity, R.color.colorRed));
+      EditText field = fieldFor(which);
+      if (field != null) paintField(field, R.color.colorRed);
+    }
+  }
+
+  private static String readField(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /** Makes messageView visible if it is hidden and shows the given text, leaving its colour. */
+  private void showMessage(String text) {
+    if (messageView.getVisibility() == View.INVISIBLE) messageView.setVisibility(View.VISIBLE);
+    messageView.setText(text);
+  }
+
+  private void hideMessage() {
+    if (messageView.getVisibility() == View.VISIBLE) messageView.setVisibility(View.INVISIBLE);
+  }
+
+  /** Maps showError's which to its field: 0 is passEdit, 1 is rePassEdit, anything else null. */
+  private EditText fieldFor(int which) {
+    if (which == 0) return passEdit;
+    if (which == 1) return rePassEdit;
+    return null;
+  }
+
+  private void paintField(EditText field, int colorRes) {
+    field.setTextColor(ContextCompat.getColor(activity, colorRes));
+  }
+
+  /** On any non-empty edit of field, resets the header and returns field to the accent colour. */
+  private void clearErrorOnInput(EditText field) {
+    field.addTextChangedListener(new TextWatcherAdapter() {
+      @Override public void afterTextChanged(Editable s) {
+        super.afterTextChanged(s);
+        if (s.length() > 0) {
+          resetHeader();
+          paintField(field, R.color.colorAccentV2);
+        }
       }
-    }
+    });
   }
 
   @Override
@@ -204,24 +248,8 @@
     super.onActivityCreated(savedInstanceState);
     // A non-empty edit clears the error header and returns the field to the accent colour.
     // Emptying a field leaves its colour as it was.
-    passEdit.addTextChangedListener(new TextWatcherAdapter() {
-      @Override public void afterTextChanged(Editable s) {
-        super.afterTextChanged(s);
-        if (s.length() > 0) {
-          resetHeader();
-          passEdit.setTextColor(ContextCompat.getColor(activity, R.color.colorAccentV2));
-        }
-      }
-    });
-    rePassEdit.addTextChangedListener(new TextWatcherAdapter() {
-      @Override public void afterTextChanged(Editable s) {
-        super.afterTextChanged(s);
-        if (s.length() > 0) {
-          resetHeader();
-          rePassEdit.setTextColor(ContextCompat.getColor(activity, R.color.colorAccentV2));
-        }
-      }
-    });
+    clearErrorOnInput(passEdit);
+    clearErrorOnInput(rePassEdit);
     rePassEdit.setOnEditorActionListener((v, actionId, event) -> onPassEditorAction(v, actionId, event));
   }
 
